Once a share of device files has started, nothing can stop it. A user who picks a large video by mistake must wait behind the progress dialog until everything is fetched, and is then thrown into the chosen app anyway.

Screens that own the handle should be able to call `cancelRunningShare()` on the UI thread. It hides the dialog, sends nothing, shows no failure toast, leaves no partial data behind and reports whether anything was running. Files already fetched completely stay cached. A new share started right after a cancel must not be disturbed by the stopped one. Shares nobody cancels behave as today.

A device share today is a one-way street. `shareToApp` shows the centre progress dialog, the worker walks over `fileNodes`, and the posted runnable hides the dialog and calls `sendFiles(position, paths)`. Nothing between those points asks whether the user still wants the result. The copy loop in `download` runs while `in.read(buffer)` returns more than zero, and the node loop goes on to the next node whatever has happened on screen in the meantime.

That matters more here than for files already on the phone, because the time spent depends on the size of the files and on the link to the device. The wait can be long, and at its end an activity is started, as the comment in `shareToApp` says. Being pulled into another app for a share that was a mistake is worse than the wait itself.

What is missing is a call on the handle that ends the share. I make it public on this class, since only this class has a background fetch to end. The program creates this handle in three places in one share popup and in one place in another, always with a context and either a single node or a list, and those constructors stay as they are. No screen calls the new method yet. Wiring it to a back key or a dismissed popup belongs to those screens, and they probably have to keep a reference of this type to do so.

The state is one `AtomicBoolean` per share, kept in a list on the handle. A single boolean field looks simpler, but it has to be reset when the next share starts, and resetting it would revive a worker that was told to stop and has not noticed yet. With a flag per share, a cancelled share stays cancelled for good, and a later one starts with a fresh flag.

I use a list and not just the latest flag because nothing in `shareToApp` prevents a second call while the first still runs. Remembering only the newest flag would leave the older share to finish and send its files after the user has cancelled. `cancelRunningShare` therefore sets every flag in the list, clears it and hides the dialog. With an empty list it returns false and leaves the dialog alone, because that dialog comes from a shared instance and may be showing for something else.

The list itself needs no lock as long as it stays on the UI thread. `shareToApp` shows a dialog, so it is probably always called there, the posted runnable runs on the main looper, and the new method documents the same requirement. The workers touch only the flag, and `AtomicBoolean` makes a set on one thread visible on the other.

The same confinement settles the race at the end. If the posted runnable finds its flag set, it returns before touching the dialog or `sendFiles`. Because a cancel runs on the same thread, it comes either wholly before that check or wholly after the send. Skipping `sendFiles` altogether is important: handing it an empty list would show the failure toast, as the header comment describes, and a cancel is not a failure. It also means a cancelled share never hides a dialog that a newer share has put up.

In the worker, the flag is checked before each node and after each read. The check after a read throws an `IOException`, which the existing catch block already handles by deleting the part file and returning false. I prefer that to a separate cleanup branch, since one path then removes partial data for both reasons. The price is a log entry saying that the download failed, with "share cancelled" as the cause, which is accurate enough to read later.

I do not try to break a read that is already blocked. Doing so would mean sharing the connection between threads and closing it from the UI thread. The user gains nothing visible from it, because the dialog disappears at the moment of the cancel. The worker may linger until its read returns or fails, and then it stops.

That lingering does create a hazard. The part file is named `localPath + ".part"`, the same for every share of a given file. Suppose a share is cancelled while its read is blocked and the user shares the same file again at once. The old worker would wake up and delete the part file that the new worker is filling, and the new share would lose its file. So the part name now carries the id of the worker thread. For `/cache/a.jpg` fetched on thread 57 the name changes from `/cache/a.jpg.part` to `/cache/a.jpg.57.part`. Ids are unique among live threads, which is all that is needed here. If the process is killed in the middle of a fetch, a leftover part file is no longer certain to be overwritten by the next try, and I accept that for a cache.

Take a file of 1,000,000 bytes and a user who gives up once 163,840 bytes have been written, which is ten full buffers of 16,384. Under the present lines there is no way to act on that: the loop needs at least 62 reads, goes through all of them, and the path is added to `paths` and sent. Under the new lines the next read returns, the flag is found set, that chunk is not written, the part file is deleted and `download` returns false.

Now take three files with the cancel arriving during the second. Today all three are fetched and `sendFiles` receives three paths. Afterwards the first file remains at its local path, the second leaves nothing there, the third is never requested, and `sendFiles` is not called. When the same three are shared again, the first is found through `isExistFileForLocal()` and only two are fetched.

There is a boundary I leave as it is. If the cancel arrives after the last chunk has been written, the loop ends normally and the complete file is probably moved into the cache. That is harmless, since it is a whole file, and the posted runnable still drops the result. Without any cancel every flag stays false, so the order of nodes, the skipping of folders and the paths handed over are the same as now.

A test should pin down four things. Cancelling in the middle of a body leaves neither the target nor a part file, and neither `sendFiles` nor the toast happens. The method returns true while a share runs and false both before one and after one has finished. A second share of the same file, started while the cancelled worker is still held in a read, completes and delivers its path. Finally, an uncancelled share of several nodes, one of them a folder, still delivers the same paths in the same order.

@@ -4,6 +4,10 @@
  * has no local copy yet. It then hides the dialog on the main thread and hands the local paths
  * that exist to sendFiles. Files whose download fails are dropped, and if none are left, sendFiles
  * shows the failure toast.
+ *
+ * cancelRunningShare ends a share that is still fetching: the dialog goes away at once, nothing is
+ * sent and no toast is shown. The background thread stops at its next check and removes the file
+ * it was in the middle of; files it had already fetched completely stay in the cache.
  */
 package valsadex.BasicHandleRelated.sharepop.handle;
 
@@ -24,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shares files of the storage device: each is first fetched over the device's HTTP side into
@@ -31,6 +36,12 @@
  */
 public class ShareFileDeviceHandle extends ShareFileHandle
 {
+	/**
+	 * One flag for each share that is still fetching; a set flag tells that share's worker thread
+	 * to stop. The list is used on the UI thread only, the workers just read their own flag.
+	 */
+	private final List<AtomicBoolean> runningShares = new ArrayList<AtomicBoolean>();
+
 	public ShareFileDeviceHandle(Context context, FileNode fileNode)
 	{
 		super(context, fileNode);
@@ -39,11 +50,37 @@
 	public ShareFileDeviceHandle(Context context, List<FileNode> fileNodes)
 	{
 		super(context, fileNodes);
+	}
+
+	/**
+	 * Stops every share of this handle that is still fetching files and hides the progress
+	 * dialog. Nothing is sent for a stopped share. Call it on the UI thread.
+	 *
+	 * @return true if a share was stopped, false if none was running
+	 */
+	public boolean cancelRunningShare()
+	{
+		if (runningShares.isEmpty())
+		{
+			// The dialog is shared with other parts of the program, so it is left alone here.
+			return false;
+		}
+		for (AtomicBoolean cancelled : runningShares)
+		{
+			cancelled.set(true);
+		}
+		runningShares.clear();
+		// The worker may still sit in a blocked read; the user does not have to wait for that.
+		MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+		return true;
 	}
 
 	@Override
 	protected void shareToApp(final int position)
 	{
+		// Every share gets its own flag, so a new share cannot revive a cancelled one.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		runningShares.add(cancelled);
 		MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
 		// sendFiles starts an activity and the dialog must be hidden on the UI thread, so the
 		// result is posted to a main-looper handler. The HTTP reads stay on the worker thread,
@@ -57,6 +94,10 @@
 				final List<String> paths = new ArrayList<String>();
 				for (FileNode node : fileNodes)
 				{
+					if (cancelled.get())
+					{
+						break;
+					}
 					if (node.isFileFolder())
 					{
 						continue;
@@ -64,7 +105,8 @@
 					String localPath = node.acceptFileLocalSavePath();
 					// The short-circuit skips the download when a cached copy already exists.
 					// Either way the cached path is what gets shared.
-					if (node.isExistFileForLocal() || download(node.getFilePath(), localPath))
+					if (node.isExistFileForLocal()
+							|| download(node.getFilePath(), localPath, cancelled))
 					{
 						paths.add(localPath);
 					}
@@ -74,6 +116,14 @@
 					@Override
 					public void run()
 					{
+						// cancelRunningShare runs on this same thread, so the flag cannot change
+						// between this check and sendFiles. It has hidden the dialog already, and
+						// a dialog showing now belongs to a newer share.
+						if (cancelled.get())
+						{
+							return;
+						}
+						runningShares.remove(cancelled);
 						MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
 						sendFiles(position, paths);
 					}
@@ -82,12 +132,13 @@
 		}).start();
 	}
 
-	private boolean download(String url, String localPath)
+	private boolean download(String url, String localPath, AtomicBoolean cancelled)
 	{
 		File target = new File(localPath);
-		// The body is written to "<localPath>.part" and renamed only after it is fully read, so a
-		// half-written file never sits at localPath.
-		File part = new File(localPath + ".part");
+		// The body is written to "<localPath>.<thread id>.part" and renamed only after it is fully
+		// read, so a half-written file never sits at localPath. The thread id keeps a cancelled
+		// share that is still winding down away from the part file of a new share of the same file.
+		File part = new File(localPath + "." + Thread.currentThread().getId() + ".part");
 		HttpURLConnection connection = null;
 		try
 		{
@@ -114,6 +165,11 @@
 				int read;
 				while ((read = in.read(buffer)) > 0)
 				{
+					// Leaves through the catch block below, which removes the part file.
+					if (cancelled.get())
+					{
+						throw new IOException("share cancelled");
+					}
 					out.write(buffer, 0, read);
 				}
 			}
@@ -129,7 +185,7 @@
 		catch (IOException e)
 		{
 			LogWD.writeMsg(this, 64, "download() " + url + " failed: " + e);
-			// Removes whatever partial data was written before the error.
+			// Removes whatever partial data was written before the error or the cancel.
 			part.delete();
 			return false;
 		}
